The keyword tag row trusts positions captured when a tag was bound, but the adapter holds the caller's own list, which can change in place without notification. After such a change, a tap can report a different keyword than the one the tag shows, or be dropped although the word is still there. A bind past the shrunken end fails outright. A tag for a null entry hands null to the listener. scrollToLast fails before any bind and asks for position -1 on an empty list. Taps should report the keyword the user actually tapped, with its current index. Degenerate lists should be handled quietly.

The adapter keeps the caller's list object itself; the comment in bindKeywords says so outright, and getKeywordList hands that same object back. Any caller holding the list, and the search presenter probably does through getKeywordList, can add or remove entries without telling the adapter. Everything in the tag row that depends on a position is therefore exposed to that list moving underneath it.

Today bindKeywordViewHolder captures the position as a final int, sets the text from keywords.get(position), and installs a click handler. That handler checks keywordListener, keywords and position < keywords.size(), then reports keywords.get(position) at that position. The size check only covers a list that has shrunk past the tag. It does not notice that the slot now holds a different word.

Take [a, b, c] bound as three tags, and the caller then removes "a" in place, giving [b, c] with no notification. The tag still reads "b" and was bound at 1. A tap passes the check, since 1 < 2, and reports ("c", 1), a word the user never touched. The tag reading "c" was bound at 2. Since 2 < 2 fails, that tap is silently ignored even though "c" is still in the list. Both outcomes are wrong in a way the user would notice, because the listener probably starts a search for the reported word.

So the tap should be anchored to the word the tag shows, not the slot it was bound to. I capture the bound keyword next to the position. At tap time I resolve its current index. If the bound position still holds the same word, I keep that position, so ordinary taps and lists with duplicates behave exactly as now. Otherwise I fall back to the word's first index in the list. If the word is gone, the tap is ignored. With the example above, the "b" tag now reports ("b", 0) and the "c" tag reports ("c", 1).

I considered using holder.getAdapterPosition() instead of the captured int. That only tracks notifyItem-style changes, and nothing here sends them, because the caller mutates the list directly. It would return the same stale number. Comparing against the shown word is the only signal that actually reflects the user's intent. Copying the list on bind would remove the problem at its root. But it would break the promise that getKeywordList returns the list the adapter holds, which callers may rely on, so I leave the sharing alone.

Null entries are the second invalid input. Today a null element binds to an empty tag, and a tap passes null straight to onKeywordClick. A tag that shows nothing has no keyword to search for, so I ignore taps whose bound keyword is null. I document on KeywordClickListener that item is never null and that position is the index at tap time. That is a change a caller would notice: a null entry no longer produces a callback. I think it is the right one, because the listener most likely dereferences the string.

The bind itself also reads keywords.get(position) unguarded. If the caller's list shrinks and the RecyclerView binds a position it still believes exists, this throws IndexOutOfBoundsException inside layout. I guard the range at the top of bindKeywordViewHolder. An out-of-range position gets an empty text and a null click listener, then returns. Clearing the listener matters because holders are recycled, and a stale handler from a previous bind would otherwise survive. I pass a String-typed null to setText, matching how the existing call already passes a possibly-null String, so overload resolution on the custom text view stays as it is today.

The resolution logic goes in a small package-level helper inside the adapter, next to getKeywords. It returns the bound position when that slot still equals the keyword, otherwise keywords.indexOf(keyword), which yields -1 when absent. The caller guarantees a non-null keyword, so calling equals on it is safe. The helper also tolerates a null keywords field for symmetry with the click check it replaces.

scrollToLast is the last edge. Before any setData or setKeywords call, keywordAdapter is null and the method throws a NullPointerException. With an empty list it computes getItemCount() - 1, which is -1, and passes that to scrollToPosition. Neither call can scroll anywhere meaningful. Both now return early: when the adapter is missing, or when the count is zero or less. With 4 keywords the behaviour is unchanged and it still scrolls to position 3. The method comment that describes the -1 case has to be rewritten, since it stops being true.

The class header currently says scrollToLast and getKeywordList both depend on a prior bind. That remains true for getKeywordList, which still returns null before a bind. For scrollToLast it becomes false, so the header needs rewording. I also add that taps report the shown keyword even after in-place changes. The bindKeywords comment about the shared list gains a clause pointing out that taps look the word up again rather than trusting the bound position. The javadoc on bindKeywordViewHolder, with its example of a tag bound at 4 after the list drops to 3, describes the old check and must be replaced with the new rule and a matching example.

Nothing else moves. setData still overwrites keywordListener even with null, and the listener is still read at tap time, so replacing it affects already-bound tags. Decoration handling, layout manager and divider setup are untouched.

A test should bind [a, b, c], mutate the list in place to [b, c], and tap the tags bound at 1 and 2. It should expect ("b", 0) and ("c", 1). Binding [a, b, a] and removing the first element should resolve the tag bound to "a" at 2 to index 1. A tag bound to a null entry should never invoke the listener. An out-of-range bind should leave an empty tag whose tap does nothing. Finally, scrollToLast should be callable on a freshly created view and after setKeywords with an empty list without throwing.

@@ -4,7 +4,9 @@
  * decoration on every call, after removing the previous decoration. Taps on a tag go to one
  * KeywordClickListener held by the outer view and read when the tap happens. The shorter setData
  * overloads pass null for the listeners they lack, and null view listeners leave earlier ones in
- * place. scrollToLast and getKeywordList depend on a bind having already happened.
+ * place. getKeywordList depends on a bind having already happened; scrollToLast does nothing
+ * until then or while the list is empty. A tap reports the keyword shown on the tapped tag, even
+ * when the caller's list has been changed in place since the tag was bound.
  */
 package com.calravo.purchase.app.view.topbarview;
 
@@ -111,7 +113,8 @@
             recycleView.removeItemDecoration(itemDecoration);
         }
         // The adapter keeps the caller's list object itself, so later changes to that list reach
-        // the adapter without any change notification.
+        // the adapter without any change notification; tag taps therefore look the shown keyword
+        // up again in that list instead of trusting the position it was bound at.
         keywordAdapter = new KeywordAdapter(data);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -156,13 +159,24 @@
     }
 
     /**
-     * Needs a prior bind, since keywordAdapter is created in bindKeywords; with 4 keywords it
-     * scrolls to position 3, and with an empty list the computed position is -1.
+     * With 4 keywords it scrolls to position 3. Before the first bind, or while the list is
+     * empty, there is no last tag and the call does nothing instead of requesting position -1.
      */
     public void scrollToLast() {
-        recycleView.scrollToPosition(keywordAdapter.getItemCount() - 1);
-    }
-
+        if (keywordAdapter == null) {
+            return;
+        }
+        int count = keywordAdapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        recycleView.scrollToPosition(count - 1);
+    }
+
+    /**
+     * Receives the keyword shown on the tapped tag and its index in the list at tap time; item is
+     * never null.
+     */
     public interface KeywordClickListener {
         void onKeywordClick(String item, int position);
     }
@@ -197,17 +211,31 @@
         }
 
         /**
-         * position is captured when the view is bound; the click check compares it with the
-         * current size, so a tap is ignored if the list has since shrunk, for example a tag bound
-         * at 4 after the list drops to 3 items.
+         * The keyword shown is captured when the view is bound. A tap reports that keyword with
+         * its index in the list at tap time: the bound position when it still holds the same
+         * keyword, otherwise its first index in the list. The tap is ignored when the keyword is
+         * no longer in the list or is null, for example a tag bound to "b" at 1 after the list
+         * changes from [a, b, c] to [c].
          */
         public void bindKeywordViewHolder(KeywordViewHolder holder, final int position) {
-            holder.keywordText.setText(keywords.get(position));
+            if (keywords == null || position < 0 || position >= keywords.size()) {
+                // The caller's list shrank without a notification; show an empty tag that does
+                // nothing when tapped rather than failing the bind.
+                holder.keywordText.setText((String) null);
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
+            final String boundKeyword = keywords.get(position);
+            holder.keywordText.setText(boundKeyword);
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (keywordListener != null && keywords != null && position < keywords.size()) {
-                        keywordListener.onKeywordClick(keywords.get(position), position);
+                    if (keywordListener == null || boundKeyword == null) {
+                        return;
+                    }
+                    int current = resolveKeywordPosition(boundKeyword, position);
+                    if (current >= 0) {
+                        keywordListener.onKeywordClick(boundKeyword, current);
                     }
                 }
             });
@@ -220,6 +248,20 @@
 
         public List<String> getKeywords() {
             return keywords;
+        }
+
+        /**
+         * Index of keyword in the current list, preferring the position it was bound at; -1 when
+         * the keyword is no longer present. keyword must not be null.
+         */
+        int resolveKeywordPosition(String keyword, int boundPosition) {
+            if (keywords == null) {
+                return -1;
+            }
+            if (boundPosition >= 0 && boundPosition < keywords.size() && keyword.equals(keywords.get(boundPosition))) {
+                return boundPosition;
+            }
+            return keywords.indexOf(keyword);
         }
 
         class KeywordViewHolder extends RecyclerView.ViewHolder {
